With adaptive columns turned on, the grid may add up to eight columns beyond the requested count when it tries to match the theme's target column width. On a very wide screen, or with a small base width, this can produce far more columns than a screen's design can handle, and there is no way to limit it. Screens need an optional upper bound on the number of columns the adaptation may pick. The bound should never push the result below the requested count. Existing users who set no bound must see exactly today's behaviour.

Today computeSpanCount takes the base count kept in spanCount and, when ThemeUtils.usesAdaptiveColumns is true, works out a target width as the theme's base width divided by that base. It then walks candidates from the base upward with `for (int i = 0; i < 9; i++)`, so it considers spanCount through spanCount + 8. It keeps the candidate whose column width, availableSpace / candidate, is closest to the target, and stops early once the difference starts growing. The only bound on the result is that hard-coded nine-step window.

That window is the gap. How many columns come out depends on the view's width and on the theme, not on anything the screen that owns the list controls. A layout whose cells hold a fixed amount of content can end up with many narrow columns on a large display, and the caller cannot prevent it short of switching adaptive columns off altogether. What is missing is a way to say "adapt, but never past N columns".

I want the cap to be an opt-in value on the manager. It can be supplied through a new three-argument constructor, or set later with a setter and read back with a getter. Zero means no cap, and that is the field's default, so the existing two-argument constructor keeps the old window unchanged. The dashboard and the start-up test both build the manager with that two-argument form, so they should see no difference.

I could instead make the whole window configurable, the "eight" as well as the cap. But callers think in columns, not in how many extra columns may be tried. A maximum column count is the natural unit, and it composes cleanly with the existing limit. The loop's upper candidate becomes spanCount + 8, and when maxSpanCount is positive it is clamped with Math.min to the maximum and then with Math.max back up to spanCount. The loop condition then compares spanCount + i against that largest candidate instead of i against nine. Keeping the index-based loop means the difference tracking and the early break stay exactly as they are.

The Math.max is deliberate. The class header says the base count is never overwritten, and the adaptation only ever adds columns. If a cap below the base could lower the result, the cap would quietly become a second way of setting the span count, and it would disagree with setSpanCount. Treating a cap below the base as leaving the base as the only candidate is the least surprising reading. A negative cap is a caller error, so the setter rejects it with an IllegalArgumentException. That matches how GridLayoutManager treats a bad span count.

Changing the cap on a manager that is already attached should take effect at once. The setter therefore stores the value and, if recyclerRef still holds a view, passes computeSpanCount(spanCount) to super.setSpanCount. That is the same route onAttachedToWindow and the layout listener use, so the base in spanCount is not touched. If the view has no width yet, computeSpanCount already registers a SpanUpdateListener and returns the base, and the listener recomputes later using the new cap. If no view is attached, the value is only stored and applies on the next attach. Calling the setter from the new constructor is safe, because recyclerRef is still empty at that point.

Here is a worked example. Take a width of 1000, a base width of 800 and a base count of 2, so the target is 400. Without a cap, largestCandidate is 10 and the loop behaves as now: candidate 2 gives 500 (difference 100), candidate 3 gives 333 (difference 67, the new best), and candidate 4 gives 250 (difference 150), so it breaks and returns 3. With a cap of 2, largestCandidate is max(2, min(10, 2)) = 2, only candidate 2 is tried, and the result is 2.

Now take a width of 2000 with the same target and base. Uncapped, the loop runs 1000, 666, 500, 400, with differences 600, 266, 100 and 0, reaching 0 at candidate 5. Candidate 6 gives 333, with a difference of 67, which is larger than 0, so the loop breaks and returns 5. With a cap of 4, it stops at candidate 4, whose difference of 100 is the best seen, and returns 4.

The comments must follow the code. The class header gains a sentence on the optional maximum. The computeSpanCount javadoc currently says it tries "up to the base plus eight", so it needs to mention the cap. The worked example inside the loop gets a short note on what a cap of 2 does. The non-adaptive branch is untouched, so the cap has no effect when adaptive columns are off. That is correct, because then the base is returned unchanged.

A test should pin down several cases: no cap reproduces the current counts; a cap between the base and the uncapped result clamps to the cap; a cap below the base returns the base; zero behaves like no cap; a negative value throws; and setting the cap on an attached, laid-out view changes the span count immediately while leaving the stored base alone.

@@ -3,7 +3,9 @@
  * count so each column's width comes close to a target taken from the theme's base width. The
  * count passed to setSpanCount is kept as the base in the spanCount field. The adjusted count goes
  * straight to GridLayoutManager, so the base is never overwritten. If the view has no width yet, a
- * one-shot global layout listener recomputes the count after layout.
+ * one-shot global layout listener recomputes the count after layout. An optional maximum, given to
+ * the constructor or to setMaxSpanCount, caps how many columns the adaptation may pick; it never
+ * lowers the result below the base.
  */
 package com.mivorio.dev22397.app218710;
 
@@ -28,9 +30,24 @@
     }
 
     /**
+     * Like the two-argument constructor, but adaptive columns never pick more than maxSpanCount
+     * columns. Zero means no maximum.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
+     * Upper bound for the adapted count, or 0 for none. A value below the base count leaves the
+     * base count in place.
+     */
+    protected int maxSpanCount;
+
+    /**
      * Returns the base count when no view is attached or the view has no width yet. Otherwise,
-     * with adaptive columns on, it tries the base count up to the base plus eight and keeps the
-     * best match.
+     * with adaptive columns on, it tries the base count up to the base plus eight, or up to
+     * maxSpanCount when that is set and smaller, and keeps the best match.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerRef.get();
@@ -57,13 +74,21 @@
             int newSpanCount = spanCount;
             int lastDifference = Integer.MAX_VALUE;
 
+            // Never try more than eight extra columns, and respect the maximum if one is set; a
+            // maximum below the base leaves the base as the only candidate.
+            int largestCandidate = spanCount + 8;
+            if (maxSpanCount > 0) {
+                largestCandidate = Math.max(spanCount, Math.min(largestCandidate, maxSpanCount));
+            }
+
             // Pick the span count whose column width comes closest to the target width,
             // stopping once the difference starts growing again
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; spanCount + i <= largestCandidate; i++) {
                 int candidate = spanCount + i;
                 // With width 1000, target 400 and base 2: candidate 2 gives 500 (difference 100),
                 // candidate 3 gives 333 (difference 67, new best), and candidate 4 gives 250
-                // (difference 150, larger than 67), so the loop stops and 3 is returned.
+                // (difference 150, larger than 67), so the loop stops and 3 is returned. With a
+                // maximum of 2, only candidate 2 is tried and 2 is returned.
                 int difference = Math.abs(availableSpace / candidate - targetWidth);
 
                 if (difference < minDifference) {
@@ -107,6 +132,25 @@
     }
 
     /**
+     * Caps the number of columns adaptive mode may choose. Zero removes the cap. A cap below the
+     * base count only keeps the base. When a view is attached, the count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided "
+                    + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * Added each time a computation finds a zero width; it recomputes once layout has given the
      * view a size.
      */
